The fly-porter counters on the check-in add-ons card assume that bookings are offered as 1 and then 2. The add icon turns gray only at a count of 2, and each tap looks for exactly one booking more or less. When other counts are offered, a live-looking add button does nothing, a gray one still works, and remove can clear the whole selection although a smaller offer exists. Both the departure and the arrival counter should move between the counts actually offered, and the add icon should be gray exactly when no higher count can be selected.

Each porter counter shows the booking count of the selected SSR. That count comes from the card whose bssrCode equals the selected ssrCode, and it is 0 when there is no selection or no matching card. The drawing code then compares the count with the literal 2 to choose between ic_add_gray and ic_add. The click listeners never use that literal: they search the cards for the current count plus or minus 1. The icon and the buttons therefore answer the same question, whether there is a next step, by two different rules.

The rules agree as long as both 1 and 2 are offered and nothing else is. They diverge as soon as the data differs. If the SSR list holds only the entry for 1 booking, the counter at 1 shows a normal add icon, but the tap finds no SSR and does nothing. If a card with 3 bookings and its SSR also exist, the icon is gray at 2, yet the listener still finds 3 and selects it.

The exact search for plus or minus 1 is the second half of the problem. Take departure cards FPD1 with 1 booking and FPD3 with 3 bookings, both with an SSR in the list. With FPD1 selected, a tap on add looks for a card with 2 bookings, finds none, and keeps FPD1, so FPD3 can never be reached from the counter. If the only offer is for 2 bookings, even the first tap fails, because the branch for an empty selection insists on a card with numberOfBookings equal to 1.

Remove has a worse outcome with the same cards. If FPD3 is already selected, the listener removes it first and then looks for a card with 2 bookings. There is none, so nothing is re-added and the passenger drops from 3 to 0, although an offer for 1 booking exists.

What I want is one ordered set of steps per side, built from what can really be selected, which both the icon and the listeners consult. A step exists only when an SSR in the side's list has a card with a positive booking count. Moving up means the lowest step above the current count, and moving down means the highest step below it.

I put this into a small private generic class, PorterSteps, which takes pairs of booking count and SSR entry. It is generic because it never needs to look inside the entry; it only hands it back, so the type is inferred from the filtered lists. It drops counts that are not positive, keeps the first entry for each count, sorts by count, and offers above and below. An SSR without a card gets the count 0 from the lookup, so the same filter removes it.

A narrower fix would replace the literal 2 with the highest numberOfBookings among the cards. That would still be wrong when a card has no SSR in the list, because the icon would promise a step that the listener cannot take. It would also leave the gap problem in all four listeners. Relaxing the equality inside each nested find is possible too, but it would repeat the search for the nearest step four times, in expressions that are already hard to read.

With FPD1 and FPD3, the new lines behave as follows. An empty selection gives the count 0, and above(0) returns the FPD1 entry. At 1, above(1) returns FPD3, so the old SSR is removed, FPD3 is added, and the icon is not gray when it is drawn for 1. At 3, above(3) is null, so the icon is gray and a tap changes nothing. Remove at 3 takes below(3), which is FPD1, and remove at 1 finds nothing below and leaves the selection cleared.

For the ordinary offer of 1 and 2 the results stay as they are. The first tap selects 1, the second selects 2, the icon is gray at 2, and remove goes from 2 to 1 to nothing. A selected code that matches no card still counts as 0, so add goes to the lowest step and remove only clears the selection.

The order of operations in the listeners matters, and I keep it. Add must find the next entry before it removes the current one, so that a failed step leaves the selection alone. Remove clears the current SSR first and then looks for a lower step. The calls to the add and remove methods stay inside with(addonService) and receive the same kind of arguments as now.

The two drawing blocks are the same apart from their views, the map and the cards, so they move into one function, drawPorterCounter, which takes the count and whether a higher step exists. It keeps the red and gray tints, the two add drawables and the invalidate calls. Its parameters are a TextView and two ImageViews, which need two imports. The binding fields are probably plain image views, since setImageResource and the two-argument setColorFilter are already called on them.

There are two odd inputs to settle. If two cards share a booking count, keeping one entry per count prevents remove and add from choosing different SSRs for that count. If a card carries 0 bookings, the present remove listener would re-add its SSR when stepping down from 1, which leaves a selection that counts as nothing. Filtering on positive counts makes that step an ordinary clear.

Nothing changes for other classes. The meal adapter accessors and the click listener classes take this fragment as a constructor argument, and the new class and function are private to it. One thing still has to be checked: whether 2 is meant as a business limit. The present listener does not enforce such a limit, so I treat the offered cards as the authority.

A test should pin down PorterSteps' behaviour through the card. For steps 1 and 3 it should check the selected code after each add and remove tap and the add icon at 0, 1 and 3. It should also cover a card with 2 bookings whose SSR is missing, where the icon must be gray at 1, and an offer of only 2, where the first tap must select it. The same cases should run for the arrival side, because each side keeps its own cards and its own map.

@@ -2,7 +2,8 @@
  * Builds the fly-porter card on the check-in add-ons screen for the selected journey. It reads the
  * merged multi-SSR list stored under the selected journey key and splits it into departure SSRs
  * (code prefix "FPD") and arrival SSRs (prefix "FPA"). Each side gets a counter backed by the
- * booking counts on the first entry's departure and arrival cards. Selections live in
+ * booking counts on the first entry's departure and arrival cards. A counter moves only between
+ * the counts that have both a card and an SSR, whatever those counts are. Selections live in
  * addonService.selectedAddOns, in origin and destination maps keyed by the selected journey key.
  * The buttons change those maps through the add and remove methods, and the drawing code reads
  * them back for counts, tints and the add/remove state, while the price is summed from
@@ -11,6 +12,8 @@
 package com.drararex.AIX.view.fragment.checkinAddons
 
 import android.graphics.PorterDuff
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +44,51 @@
     private lateinit var addonService: AddOnSelectionService
 
     /**
+     * The booking counts that one side of the porter counter can stop at, in ascending order.
+     * Each count carries the SSR entry that has to be selected for it. Entries without a positive
+     * booking count are left out, and the first entry wins if two share a count.
+     */
+    private class PorterSteps<T>(offered: List<Pair<Int, T>>) {
+
+        private val steps = offered
+            .filter { (bookings, _) -> bookings > 0 }
+            .distinctBy { (bookings, _) -> bookings }
+            .sortedBy { (bookings, _) -> bookings }
+
+        /** Returns the entry of the lowest step above [count], or null if there is none. */
+        fun above(count: Int): T? =
+            steps.firstOrNull { (bookings, _) -> bookings > count }?.second
+
+        /** Returns the entry of the highest step below [count], or null if there is none. */
+        fun below(count: Int): T? =
+            steps.lastOrNull { (bookings, _) -> bookings < count }?.second
+    }
+
+    /**
+     * Draws the count and both buttons of one side of the porter counter. [canAdd] tells whether
+     * a higher step is offered; it only changes the icon, the add listener stays attached.
+     */
+    private fun drawPorterCounter(
+        textCount: TextView,
+        btnRemove: ImageView,
+        btnAdd: ImageView,
+        count: Int,
+        canAdd: Boolean
+    ) {
+        textCount.text = count.toString()
+        // The remove icon is tinted red once something is selected and gray at 0.
+        val tintColor = if (count > 0) R.color.red else R.color.gray
+        btnRemove.setColorFilter(
+            ContextCompat.getColor(requireContext(), tintColor), PorterDuff.Mode.SRC_IN)
+
+        btnAdd.setImageResource(
+            if (canAdd) R.drawable.ic_add
+            else R.drawable.ic_add_gray)
+        btnRemove.invalidate()
+        btnAdd.invalidate()
+    }
+
+    /**
      * Draws both faces of the porter card from the current selection and attaches every button
      * listener. The listeners only change the selection in addonService.
      */
@@ -60,6 +108,21 @@
             // entries share the same card lists.
             val arrivalCards = multiSSRSsrs[0].multiSsrCard.arrivalCards
             val departureCards = multiSSRSsrs[0].multiSsrCard.departureCards
+
+            // Booking count of the card whose bssrCode equals the ssrCode. For example, if that
+            // card has numberOfBookings 2, the result is 2. No matching card gives 0.
+            fun departureBookings(ssrCode: String?): Int =
+                departureCards.find { card -> card.bssrCode == ssrCode }?.numberOfBookings ?: 0
+
+            fun arrivalBookings(ssrCode: String?): Int =
+                arrivalCards.find { card -> card.bssrCode == ssrCode }?.numberOfBookings ?: 0
+
+            // The steps each counter can take. Both the add icons and the listeners use them, so
+            // an icon is gray exactly when its button has nowhere to go.
+            val departureSteps = PorterSteps(
+                multiSsrDepartureList.map { departureBookings(it.multiSsr.ssrCode) to it })
+            val arrivalSteps = PorterSteps(
+                multiSsrArrivalList.map { arrivalBookings(it.multiSsr.ssrCode) to it })
 
             // With no departure SSR the counter is hidden and the layover note is shown in its
             // place.
@@ -70,27 +133,17 @@
                 cardStatus[0] = true
                 binding.porterBackCard.containerOrigin.isVisible = true
                 binding.porterBackCard.layoverInfoOrigin.isVisible = false
-                // The count comes from the card whose bssrCode equals the selected origin ssrCode.
-                // For example, if that card has numberOfBookings 2, the text shows "2". No
-                // selection, or no matching card, gives 0.
+                // No selection, or a selected code without a card, gives 0.
                 val count = addonService.selectedAddOns.multiSsrOriginMap[addonService.selectedJourneyKey]?.let {
-                    departureCards.find { card->
-                        card.bssrCode == it.ssrCode
-                    }
-                }?.numberOfBookings ?: 0
-                binding.porterBackCard.textPorterCountOrigin.text = count.toString()
-                // The remove icon is tinted red once something is selected and gray at 0.
-                val tintColor = if (count > 0) R.color.red else R.color.gray
-                binding.porterBackCard.btnPorterRemoveOrigin.setColorFilter(
-                    ContextCompat.getColor(requireContext(), tintColor), PorterDuff.Mode.SRC_IN)
-
-                // Only the icon turns gray at exactly 2; the add listener stays attached and
-                // simply finds no next card if none exists.
-                binding.porterBackCard.btnPorterAddOrigin.setImageResource(
-                    if (count == 2) R.drawable.ic_add_gray
-                    else R.drawable.ic_add)
-                binding.porterBackCard.btnPorterRemoveOrigin.invalidate()
-                binding.porterBackCard.btnPorterAddOrigin.invalidate()
+                    departureBookings(it.ssrCode)
+                } ?: 0
+                drawPorterCounter(
+                    binding.porterBackCard.textPorterCountOrigin,
+                    binding.porterBackCard.btnPorterRemoveOrigin,
+                    binding.porterBackCard.btnPorterAddOrigin,
+                    count,
+                    departureSteps.above(count) != null
+                )
             }
             // Mirrors the departure side, using the destination map and the arrival cards.
             if (multiSsrArrivalList.isEmpty()) {
@@ -101,20 +154,15 @@
                 binding.porterBackCard.containerDest.isVisible = true
                 binding.porterBackCard.layoverInfoDest.isVisible = false
                 val count = addonService.selectedAddOns.multiSsrDestinationMap[addonService.selectedJourneyKey]?.let {
-                    arrivalCards.find { card->
-                        card.bssrCode == it.ssrCode
-                    }
-                }?.numberOfBookings ?: 0
-                binding.porterBackCard.textPorterCountDest.text = count.toString()
-                val tintColor = if (count > 0) R.color.red else R.color.gray
-                binding.porterBackCard.btnPorterRemoveDest.setColorFilter(
-                    ContextCompat.getColor(requireContext(), tintColor), PorterDuff.Mode.SRC_IN)
-
-                binding.porterBackCard.btnPorterAddDest.setImageResource(
-                    if (count == 2) R.drawable.ic_add_gray
-                    else R.drawable.ic_add)
-                binding.porterBackCard.btnPorterRemoveDest.invalidate()
-                binding.porterBackCard.btnPorterAddDest.invalidate()
+                    arrivalBookings(it.ssrCode)
+                } ?: 0
+                drawPorterCounter(
+                    binding.porterBackCard.textPorterCountDest,
+                    binding.porterBackCard.btnPorterRemoveDest,
+                    binding.porterBackCard.btnPorterAddDest,
+                    count,
+                    arrivalSteps.above(count) != null
+                )
             }
 
             // If either side has SSRs, both layouts are made visible so the flip animation has a
@@ -249,43 +297,17 @@
                 with(addonService) {
                     val segOriginSsr =
                         addonService.selectedAddOns.multiSsrOriginMap[addonService.selectedJourneyKey]
-                    if (segOriginSsr != null) {
-                        // Moves the origin selection one step up. It takes the booking count of
-                        // the selected card, adds one, finds the card with that count and selects
-                        // the departure SSR with that card's code. If no card has the next count,
-                        // the current selection is kept.
-                        val multiSsr = multiSsrDepartureList.find {
-                            // For example, if the selected code matches a card with 1 booking, the
-                            // target is 2, that card's bssrCode is looked up, and the departure
-                            // SSR with that code is chosen. An unmatched selected code counts as
-                            // 0, so the target is 1.
-                            it.multiSsr.ssrCode == ((departureCards.find {
-                                it.bssrCode == segOriginSsr.ssrCode
-                            }?.numberOfBookings ?: 0) + 1).let {
-                                departureCards.find { card ->
-                                    card.numberOfBookings == it
-                                }?.bssrCode
-                            }
-                        }
-                        // The old SSR is removed only after the next one is found, so a failed
-                        // step leaves the selection unchanged.
-                        multiSsr?.let { ssr->
-                            segOriginSsr.ssr?.let { selectedSsr ->
-                                removeSegmentOriginMultiSSRAddOn(selectedSsr)
-                            }
-                            addSegmentOriginMultiSSRAddOn(multiSsr)
-                        }
-                    } else {
-                        // With nothing selected, the first step picks the departure SSR whose card
-                        // has exactly 1 booking; if there is none, the click does nothing.
-                        val multiSsr = multiSsrDepartureList.find {
-                            it.multiSsr.ssrCode == departureCards.find { card->
-                                card.numberOfBookings == 1
-                            }?.bssrCode
-                        }
-                        multiSsr?.let { ssr->
-                            addSegmentOriginMultiSSRAddOn(multiSsr)
-                        }
+                    // Moves the origin selection to the lowest offered step above the current
+                    // booking count. No selection, or an unmatched selected code, counts as 0, so
+                    // the first step is the lowest one offered.
+                    val count = segOriginSsr?.let { departureBookings(it.ssrCode) } ?: 0
+                    // The old SSR is removed only after the next one is found, so a failed step
+                    // leaves the selection unchanged.
+                    departureSteps.above(count)?.let { nextSsr ->
+                        segOriginSsr?.ssr?.let { selectedSsr ->
+                            removeSegmentOriginMultiSSRAddOn(selectedSsr)
+                        }
+                        addSegmentOriginMultiSSRAddOn(nextSsr)
                     }
                 }
             }
@@ -300,20 +322,12 @@
                         segOriginSsr.ssr?.let { selectedSsr ->
                             removeSegmentOriginMultiSSRAddOn(selectedSsr)
                         }
-                        // For example, a count of 2 looks up the card with 1 booking and re-adds
-                        // that SSR. A count of 1 looks for 0, which normally matches no card, so
-                        // the selection stays cleared.
-                        val multiSsr = multiSsrDepartureList.find {
-                            it.multiSsr.ssrCode == ((departureCards.find {
-                                it.bssrCode == segOriginSsr.ssrCode
-                            }?.numberOfBookings ?: 0) - 1).let {
-                                departureCards.find { card ->
-                                    card.numberOfBookings == it
-                                }?.bssrCode
-                            }
-                        }
-                        multiSsr?.let { ssr->
-                            addSegmentOriginMultiSSRAddOn(multiSsr)
+                        // For example, with 1 and 3 bookings offered, a count of 3 re-adds the SSR
+                        // for 1. Nothing lies below the lowest step, so from there the selection
+                        // stays cleared.
+                        val count = departureBookings(segOriginSsr.ssrCode)
+                        departureSteps.below(count)?.let { previousSsr ->
+                            addSegmentOriginMultiSSRAddOn(previousSsr)
                         }
                     }
                 }
@@ -325,38 +339,18 @@
                 with(addonService) {
                     val segDestinationSsr =
                         addonService.selectedAddOns.multiSsrDestinationMap[addonService.selectedJourneyKey]
-                    if (segDestinationSsr != null) {
-                        val multiSsr = multiSsrArrivalList.find {
-                            it.multiSsr.ssrCode == ((arrivalCards.find {
-                                it.bssrCode == segDestinationSsr.ssrCode
-                            }?.numberOfBookings ?: 0) + 1).let {
-                                arrivalCards.find { card ->
-                                    card.numberOfBookings == it
-                                }?.bssrCode
-                            }
-                        }
-                        multiSsr?.let { ssr->
-                            segDestinationSsr.ssr?.let { selectedSsr ->
-                                removeSegmentDestinationMultiSSRAddOn(selectedSsr)
-                            }
-                            addSegmentDestinationMultiSSRAddOn(multiSsr)
-                        }
-                    } else {
-                        // First arrival step: the SSR whose card has exactly 1 booking.
-                        val multiSsr = multiSsrArrivalList.find {
-                            it.multiSsr.ssrCode == arrivalCards.find { card->
-                                card.numberOfBookings == 1
-                            }?.bssrCode
-                        }
-                        multiSsr?.let { ssr->
-                            addSegmentDestinationMultiSSRAddOn(multiSsr)
-                        }
+                    val count = segDestinationSsr?.let { arrivalBookings(it.ssrCode) } ?: 0
+                    arrivalSteps.above(count)?.let { nextSsr ->
+                        segDestinationSsr?.ssr?.let { selectedSsr ->
+                            removeSegmentDestinationMultiSSRAddOn(selectedSsr)
+                        }
+                        addSegmentDestinationMultiSSRAddOn(nextSsr)
                     }
                 }
             }
 
             // Same as the origin remove button, applied to the destination side: remove first,
-            // then re-add the SSR one booking lower if such a card exists.
+            // then re-add the SSR of the next lower step if one is offered.
             binding.porterBackCard.btnPorterRemoveDest.setOnClickListener {
                 with(addonService) {
                     val segDestinationSsr =
@@ -365,17 +359,9 @@
                         segDestinationSsr.ssr?.let { selectedSsr ->
                             removeSegmentDestinationMultiSSRAddOn(selectedSsr)
                         }
-                        val multiSsr = multiSsrArrivalList.find {
-                            it.multiSsr.ssrCode == ((arrivalCards.find {
-                                it.bssrCode == segDestinationSsr.ssrCode
-                            }?.numberOfBookings ?: 0) - 1).let {
-                                arrivalCards.find { card ->
-                                    card.numberOfBookings == it
-                                }?.bssrCode
-                            }
-                        }
-                        multiSsr?.let { ssr->
-                            addSegmentDestinationMultiSSRAddOn(multiSsr)
+                        val count = arrivalBookings(segDestinationSsr.ssrCode)
+                        arrivalSteps.below(count)?.let { previousSsr ->
+                            addSegmentDestinationMultiSSRAddOn(previousSsr)
                         }
                     }
                 }
